The shared MIME constants describe the base64 alphabet, the encoded-word markers and the parameter delimiter only as plain text. Code that decodes message bodies and headers therefore has to search or derive from that text again for each character or header value, which is wasteful on large attachments. Make the answers such code needs available ready-made next to the constants: base64 and quoted-printable hex digit values at constant cost per character, encoded-word letters and separator, and the parameter joiner. All existing constants keep their names and values. Moving the codecs over is separate work.

The base64 alphabet here exists in one form, the 64-character string BASE64_TABLE. That form suits encoding, because charAt turns a six-bit value into its character in one step. It does not suit decoding, which needs the opposite direction: given a character, what is its value? The only thing the string itself offers for that is indexOf, a scan from the front, and decoding asks the question once for every character of the body.

The cost depends on the character. For 'A' the scan stops at the first position, for 'q' it passes 42 others before it matches, and for '/' it compares all 64. A character outside the alphabet, such as a line break, also costs the full 64 comparisons before indexOf returns -1. A consumer can avoid this by building its own reverse table, but then the alphabet's inverse lives away from the alphabet, and each consumer repeats the work. I have not established which route each stream and codec takes today; that still has to be checked when they are moved over.

The header side has the same shape on a smaller scale. In MimeCodec, decodeAtom calls ENCODING_QP.charAt(0) and Character.toUpperCase on the result to recognise the encoding letter, and does the same for ENCODING_BASE64. It also looks for QMARK as a one-character string, and the parameter merging code appends PARAMETER_DELIMITER and then a space separately. None of these is expensive alone, but each derives a fixed answer again for every value handled, and that answer belongs with the constants.

For the small items I add compile-time constants. ENCODED_WORD_QP and ENCODED_WORD_QP_UPPER are 'q' and 'Q', ENCODED_WORD_BASE64 and ENCODED_WORD_BASE64_UPPER are 'b' and 'B', ENCODED_WORD_SEPARATOR is the char '?', and PARAMETER_SEPARATOR is the delimiter plus a space. Since they are constant expressions, the compiler places them straight into the code that uses them, and the letters can even serve as case labels in a switch.

For the per-character work I want an array indexed by character. The obvious spot would be a field beside BASE64_TABLE, but every field of an interface is public, and a public array can be overwritten by anyone who implements the interface. One stray write would corrupt decoding for the whole process. So the arrays are private members of a nested final class, MimeLookup, and only two static methods read them. A static method on the interface itself would read a little more neatly, but it would require Java 8 as source level, and I see no reason to introduce that requirement for this.

The nested class has a second advantage. The values in the interface that I am touching are all constant expressions, so using them runs no code. Building the tables does run code, and in a nested class that happens when MimeLookup is first used and not before. Something that merely implements the interface to reach a constant does not pay for tables it never reads.

base64Value must agree with the scan it stands in for. The table has 128 entries filled with NOT_FOUND, which is -1, and each character of BASE64_TABLE then stores its own position. For 'q' the present expression BASE64_TABLE.indexOf('q') gives 42 after a scan, and base64Value('q') gives 42 from one bounds comparison and one array read. For '=' both give -1. Padding is deliberately not part of the alphabet, so a decoder keeps testing BASE64_PAD on its own, and the Javadoc says so.

Characters of 128 and above need care, because the parameter is a char and the array stops at 127. The method compares against the array length first and returns NOT_FOUND for anything beyond it. This also covers a negative byte cast to char: it becomes a large value, not a negative index, so it is rejected without an exception. Keeping the table at 128 entries is enough since both alphabets are plain ASCII.

Quoted-printable has the same need after its '=' escape, where two hex digits form one byte. I add QUOTED_HEX_DIGITS in upper case, the form the MIME rules ask an encoder to write, and hexValue for the way back. It accepts lower case as well, because lenient decoders commonly do. For the escape =3D, hexValue gives 3 and 13, and combining them as 3 * 16 + 13 yields 61, the equals sign; =3d gives the same. Unlike Character.digit with radix 16, hexValue refuses digits from other scripts, such as full-width ones, which have no place in an escape.

Names deserve a moment, since several classes implement this interface and inherit whatever I put in it. A nested class called Base64 would hide the standard library class of that name inside every implementer, so I choose MimeLookup, and the new constants carry prefixes that are unlikely to collide. If an implementer happens to declare a field with one of these names, its own declaration wins and its behaviour does not change.

Nothing gets faster by this step alone, and I want to be plain about that. The existing constants keep their text, so decodeAtom and the other users compile and behave as they do now, and the gain arrives when the codecs read the new members. Doing the shared part first means each codec can then move separately and be compared against its old result. The interface comment also has to mention the lookups, because it currently promises only string and char values.

A test should pin the lookups to the text they come from. It can loop over every char value and require base64Value to equal BASE64_TABLE.indexOf, which covers the alphabet, the padding character and everything above 127 in one go. For hex it should check that each character of QUOTED_HEX_DIGITS maps to its position in both cases, and that 'G', 'g' and a full-width digit give NOT_FOUND. Small assertions that the encoded-word letters match the first letters of ENCODING_QP and ENCODING_BASE64, and that ENCODED_WORD_SEPARATOR matches QMARK, keep the pairs from drifting apart.

@@ -1,8 +1,11 @@
 package com.tibco.bw.sharedresource.http.api.mime;
+
+import java.util.Arrays;
 
 /**
  * MimeConstants contains various string or char values which correspond to
- * text for use in MIME message parts.
+ * text for use in MIME message parts. MimeLookup holds the reverse lookups, from
+ * character to value, for code that handles message bodies one character at a time.
  */
 public interface MimeConstants
 {
@@ -58,6 +61,8 @@
      * addToHeaders joins merged parameters with this delimiter followed by a space.
      */
     final public static String PARAMETER_DELIMITER =         ";";
+    /** The delimiter and the space after it, for appending both in one step. */
+    final public static String PARAMETER_SEPARATOR =         PARAMETER_DELIMITER + " ";
     final public static String PARAMETER_BOUNDARY =          "boundary";
     final public static String PARAMETER_CHARSET =           "charset";
 
@@ -72,8 +77,24 @@
     final public static String ENCODING_QP =                 "quoted-printable";
     final public static String ENCODING_BASE64 =             "base64";
 
+    /**
+     * The letters which name the encoding inside an encoded word, in both cases, so that
+     * they need not be derived from the encoding names for every word.
+     */
+    final public static char   ENCODED_WORD_QP =             'q';
+    final public static char   ENCODED_WORD_QP_UPPER =       'Q';
+    final public static char   ENCODED_WORD_BASE64 =         'b';
+    final public static char   ENCODED_WORD_BASE64_UPPER =   'B';
+
     final public static char   QUOTED_ESCAPE =               '=';
+    /**
+     * Digits which follow QUOTED_ESCAPE, indexed by value. Use MimeLookup.hexValue for the
+     * opposite direction.
+     */
+    final public static String QUOTED_HEX_DIGITS =           "0123456789ABCDEF";
     final public static String QMARK =                       "?";
+    /** Same text as QMARK, as a char for single character searches. */
+    final public static char   ENCODED_WORD_SEPARATOR =      '?';
     /**
      * Encoded words have the form =?charset?encoding?data?=, and decodeAtom relies on this start
      * marker being exactly two characters.
@@ -83,7 +104,10 @@
     final public static String CHARSET_ASCII =               "US-ASCII";
 
     final public static char   BASE64_PAD =                  '=';
-    // Fixed table for Base64
+    /**
+     * Fixed table for Base64, indexed by six-bit value. Use MimeLookup.base64Value for the
+     * opposite direction instead of searching this text.
+     */
     final public static String BASE64_TABLE =                "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/";
 
     /** Two dashes indicating the beginning of a mime boundary marker. */
@@ -117,4 +141,56 @@
     
     // Set this to true if you want to use chunked encoding for message bodies when there are multiple parts
     final public static boolean USE_CHUNKED_ENCODING_FOR_MULTIPARTS = true; 
+
+    /**
+     * Constant-time lookups from a character to its value. The tables are kept private here
+     * because an array field of the interface itself could be modified by anyone.
+     */
+    final public static class MimeLookup
+    {
+        /** Returned for a character which is not part of the alphabet. */
+        final public static int NOT_FOUND =                  -1;
+
+        // Both alphabets are plain ASCII
+        final private static int TABLE_SIZE =                128;
+        final private static byte[] BASE64_VALUES =          invert(BASE64_TABLE);
+        final private static byte[] HEX_VALUES =             invert(QUOTED_HEX_DIGITS);
+
+        static
+        {
+            // Lower-case hex digits are accepted as well
+            for (int i = 0; i < QUOTED_HEX_DIGITS.length(); i++) {
+                HEX_VALUES[Character.toLowerCase(QUOTED_HEX_DIGITS.charAt(i))] = (byte) i;
+            }
+        }
+
+        private MimeLookup()
+        {
+        }
+
+        /**
+         * Returns the position of the character in BASE64_TABLE, or NOT_FOUND. BASE64_PAD is
+         * not part of the table and gives NOT_FOUND.
+         */
+        public static int base64Value(char c)
+        {
+            return c < TABLE_SIZE ? BASE64_VALUES[c] : NOT_FOUND;
+        }
+
+        /** Returns the value of an ASCII hex digit in either case, or NOT_FOUND. */
+        public static int hexValue(char c)
+        {
+            return c < TABLE_SIZE ? HEX_VALUES[c] : NOT_FOUND;
+        }
+
+        private static byte[] invert(String alphabet)
+        {
+            byte[] values = new byte[TABLE_SIZE];
+            Arrays.fill(values, (byte) NOT_FOUND);
+            for (int i = 0; i < alphabet.length(); i++) {
+                values[alphabet.charAt(i)] = (byte) i;
+            }
+            return values;
+        }
+    }
 }
